Every wait helper in the shared job-test base fails the same way: after 15 seconds it throws "the screen never got there". Whether the test was waiting for a toast, a text, a started screen or a dialog, the failure says nothing about what was awaited or what the app showed instead. Diagnosing means rerunning with breakpoints. Each wait should fail with a message that names what it waited for and what was actually there: the latest toast, the view's current text, the screens started instead, the dialog state, or the visible texts. Tests that call the plain wait directly must keep working unchanged.

All the waiting in this base class goes through `until(Callable<Boolean>)`. It sets a deadline 15000 ms ahead, runs the looper and the background threads in 40 ms steps while the condition is false, and throws `AssertionError("the screen never got there")` once the deadline passes. `untilToast`, `untilStarted`, `untilDialog`, `untilText`, `untilShows`, `inDialog` and `startUpToKeepline` are thin wrappers that build a condition and hand it to `until`. So whatever went wrong, a failing job test ends with that one sentence.

That is the weakness. The condition callables know exactly what they look at: the latest toast's text, the text of a view, the intents the activity started, the latest dialog. When they give up, they throw all of it away. Take a test that waits on `untilText(pay, R.id.tv_pay_business_balance, "可用消费券: ¥40.00")` while the backend answers with a different balance. Today it reports "the screen never got there". It should report that the view never showed the wanted string and show the string it does show. Take a person-centre test calling `untilStarted(a, MyConsumptionCouponsActivity.class)`. If the app starts a login screen instead because the session is missing, the loop in `untilStarted` pulls that intent off the queue, ignores it, and the failure gives no sign that it ever existed.

The fix belongs in the base class, because every job test inherits these helpers. I want a second `until` that takes a description of what is awaited, the condition, and an optional `Callable<String>` that reads the current state when the deadline passes. The existing one-argument `until` stays, with the same signature and the same message, and simply delegates with the old text and no state reader. Several job tests call `until(new Callable<Boolean>() {...})` directly, and their failures keep reading exactly as before. The three-argument overload cannot be confused with the one-argument one at those call sites.

I considered having each wrapper keep its own deadline loop and throw its own message. That would copy the timing logic seven times, and the 20 ms/40 ms stepping and the exception rewrapping in `until` are the delicate part. A single loop that accepts a "what do I see" callback keeps one place that decides timing. The wrappers only add words. I also give the 15000 ms a name, `WAIT_MILLIS`, since the comments speak of 15 s and the number now sits in one place. The value itself stays 15000.

Reading the state must never hide the real failure. Reading a toast's text goes through `text(toast.getView(), R.id.tv_toast_error)`, and that throws if the toast was not built by ToastUtils and its view lacks that id. Reading a dialog's decor view could also throw in an odd state. So the state reader is called through a small `describe` that catches any exception and returns "nothing readable" along with the exception. The AssertionError about the timeout is then always the one that surfaces. It is only called once, at the deadline, so its cost does not matter.

The conditions themselves stay exactly as they are. `untilToast` still compares the latest toast's `tv_toast_error` text. A toast without that view still throws out of the condition as it does today, since `until` rethrows runtime exceptions. I am tempted to make that tolerant, but that would change what tests accept, and this work is only about reporting. `untilDialog` still requires `isShowing()`. `inDialog` still requires the view inside the latest showing dialog.

Per wrapper, the state is what a developer would look at first. For `untilToast` it is the latest toast's text, or "no toast" when none was shown. For `untilText` it is the view's current text in quotes. For `untilDialog` it is whether there is no dialog at all or a dialog that is not showing. For `inDialog` it is the same distinction, plus, when a dialog shows but lacks the id, the texts that dialog shows, so one can tell which dialog came up instead. For `untilShows` it is the list of texts on screen. For `startUpToKeepline` it is the texts on the splash screen, which probably shows the service-error or version dialog text when the keepline call fails. The awaited part names the wanted text or screen, so the message stands alone in a test report.

`untilStarted` needs a small change inside its condition. It already drains `getNextStartedActivity()` and passes over intents for other screens. Now it also records those passed-over intents in a list: the component's class name, or the action when there is no component. The state reader prints "only these started: [...]" or "no other screen started". Recording does not alter which intent is found or returned. The loop still stops at the first match, and intents after it stay queued as before.

For the on-screen texts I add `shownTexts(View)`, which walks the hierarchy the same way `shows` does. It skips views that are not `VISIBLE` and returns non-empty `TextView` texts in layout order. I leave `shows` alone rather than rewrite it on top of the list. It short-circuits on the first match and is used directly in assertions like `assertTrue(shows(a.getWindow().getDecorView(), "注册成功"))`. `shownTexts` is protected because a job test asserting on a screen may well want to print or inspect the same list. It needs `java.util.List` and `ArrayList` imports.

Two examples. The search test waits with `untilShows(home, "暂无数据")`. If the list loads items instead, today's message is "the screen never got there". With the new lines it becomes `nothing shows "暂无数据"; the screen showed [..., 影城, ...]`, with whatever texts are visible. The second example is a test that waits for `untilToast("提交成功，感谢您的宝贵意见")` while the server rejects the feedback. The latest toast then carries the error text, and the message reads `no toast "提交成功，感谢您的宝贵意见"; the screen showed the toast "<that error text>"`. When no toast was shown at all, it ends in "no toast".

A direct call such as `until(new Callable<Boolean>() { ... })` in the login or shop-details tests fails with the same "the screen never got there" as now. Only the helper-based waits gain detail. Return values are untouched: `untilStarted` still returns the found intent, `untilDialog` the latest dialog, `inDialog` the view.

To check this, a test could wait with `untilText` on a view whose text never changes and assert that the AssertionError message contains both the wanted and the actual string. A second test could start an activity that launches an unexpected screen and check that `untilStarted` names it. Both take 15 s because of the deadline, so I would only add them if the suite tolerates that. The existing job tests keep passing as they are, since every condition is unchanged.

The state reader runs after the last `run(40)` and before the throw, on the test thread, like the conditions themselves. Reading view text there is as safe as the conditions already are. Nothing touches the server, the saved domain or the session set up by `pointAtServer` and `signIn`.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,8 @@
 	protected static final String DEMO = "13800138000";
 	protected static BackendServer server;
 	private static int mobiles;
+	/** how long a wait may run before the test fails */
+	private static final long WAIT_MILLIS = 15000;
 
 	@Before
 	public void pointAtServer() throws Exception {
@@ -93,11 +97,17 @@
 
 	/** runs until the condition holds (fails after 15 s) */
 	protected static void until(Callable<Boolean> condition) {
-		long deadline = System.currentTimeMillis() + 15000;
+		until("the screen never got there", condition, null);
+	}
+
+	/** runs until the condition holds; fails after 15 s saying what was awaited and, when seen is
+	 *  given, what the screen showed instead */
+	protected static void until(String awaited, Callable<Boolean> condition, Callable<String> seen) {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > deadline) {
-					throw new AssertionError("the screen never got there");
+					throw new AssertionError(seen == null ? awaited : awaited + "; the screen showed " + describe(seen));
 				}
 				run(40);
 			}
@@ -108,12 +118,27 @@
 		}
 	}
 
+	/** what the screen shows now, never failing the failing wait itself */
+	private static String describe(Callable<String> seen) {
+		try {
+			return seen.call();
+		} catch (Exception e) {
+			return "nothing readable (" + e + ")";
+		}
+	}
+
 	/** runs until a toast with this text shows (ToastUtils puts it in its own view) */
 	protected static void untilToast(final String text) {
-		until(new Callable<Boolean>() {
+		until("no toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				Toast toast = ShadowToast.getLatestToast();
 				return toast != null && text.equals(AppTest.text(toast.getView(), R.id.tv_toast_error));
+			}
+		}, new Callable<String>() {
+			public String call() {
+				Toast toast = ShadowToast.getLatestToast();
+				return toast == null ? "no toast"
+						: "the toast \"" + AppTest.text(toast.getView(), R.id.tv_toast_error) + "\"";
 			}
 		});
 	}
@@ -122,27 +147,38 @@
 	 *  its intent */
 	protected static Intent untilStarted(final Activity from, final Class<?> screen) {
 		final Intent[] found = new Intent[1];
-		until(new Callable<Boolean>() {
+		final List<String> passed = new ArrayList<String>();
+		until("no start of " + screen.getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				Intent i;
 				while (found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null) {
 					if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
 						found[0] = i;
+					} else {
+						passed.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
 					}
 				}
 				return found[0] != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return passed.isEmpty() ? "no other screen started" : "only these started: " + passed;
+			}
 		});
 		return found[0];
 	}
 
 	/** runs until a dialog shows, and returns it */
 	protected static Dialog untilDialog() {
-		until(new Callable<Boolean>() {
+		until("no dialog showing", new Callable<Boolean>() {
 			public Boolean call() {
 				Dialog d = ShadowDialog.getLatestDialog();
 				return d != null && d.isShowing();
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return ShadowDialog.getLatestDialog() == null ? "no dialog at all" : "a dialog that is not showing";
+			}
 		});
 		return ShadowDialog.getLatestDialog();
 	}
@@ -165,18 +201,26 @@
 
 	/** runs until the view shows this text */
 	protected static void untilText(final Activity a, final int id, final String want) {
-		until(new Callable<Boolean>() {
+		until("the view never showed \"" + want + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return want.equals(text(a, id));
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "\"" + text(a, id) + "\"";
 			}
 		});
 	}
 
 	/** runs until a text view on screen shows this text */
 	protected static void untilShows(final Activity a, final String text) {
-		until(new Callable<Boolean>() {
+		until("nothing shows \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return shows(a.getWindow().getDecorView(), text);
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return String.valueOf(shownTexts(a.getWindow().getDecorView()));
 			}
 		});
 	}
@@ -197,12 +241,45 @@
 		return false;
 	}
 
+	/** the non-empty texts the visible text views under this view show, in layout order */
+	protected static List<String> shownTexts(View v) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(v, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View v, List<String> into) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			String t = ((TextView) v).getText().toString();
+			if (t.length() > 0) {
+				into.add(t);
+			}
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			collectTexts(((ViewGroup) v).getChildAt(i), into);
+		}
+	}
+
 	/** runs until a shown dialog holds this view, and returns the view */
 	protected static View inDialog(final int id) {
-		until(new Callable<Boolean>() {
+		until("no dialog with the view showing", new Callable<Boolean>() {
 			public Boolean call() {
 				Dialog d = ShadowDialog.getLatestDialog();
 				return d != null && d.isShowing() && d.findViewById(id) != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				if (d == null) {
+					return "no dialog at all";
+				}
+				if (!d.isShowing()) {
+					return "a dialog that is not showing";
+				}
+				return "a dialog without the view, showing " + shownTexts(d.getWindow().getDecorView());
 			}
 		});
 		return ShadowDialog.getLatestDialog().findViewById(id);
@@ -215,11 +292,15 @@
 
 	/** the launcher start up to the keepline reply (pay channels, recharge rules) */
 	protected static void startUpToKeepline() {
-		open(SplashActivity.class, null);
-		until(new Callable<Boolean>() {
+		final SplashActivity splash = open(SplashActivity.class, null);
+		until("the start up never got the recharge rules", new Callable<Boolean>() {
 			public Boolean call() {
 				return MyApplication.instance.getRule() != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return String.valueOf(shownTexts(splash.getWindow().getDecorView()));
+			}
 		});
 	}
 }
